Loading a string property's facets from a map that names only some of them loses the documented defaults. A map that gives just a collation leaves the property non-Unicode and without any MaxLength, although a fresh one is Unicode with "Max". A facet missing from the map should get its default, while a facet that is present should load as it does now. We also need the reverse: a string property's facets should be writable to a map stating only what differs from the defaults, and loading that map should restore the same facets.

The constructor and setIData disagree about what an unstated facet means. The constructor says a string property is nullable, Unicode, not fixed length and has a maxLength of "Max". setIData reads every key whether or not the map holds it, and only Nullable is read with a fallback. For the others, a missing key gives whatever IDataUtil returns for nothing, which is null for getString and false for getBoolean.

For three of the remaining five facets this does no harm. A missing default value or collation becomes null, which is the constructor's value anyway, and a missing FixedLength becomes false, which is also the default. The damage is confined to Unicode and MaxLength, where the library's answer for an absent key is the opposite of the default or no value at all.

Take a map that holds only a collation, say "Latin1_General". Under the present lines the object ends up with that collation and nullable true, but unicode is false and maxLength is null. Under the new lines the collation and nullable are the same, unicode is true and maxLength is "Max". A map that holds only a MaxLength of "50" shows the other half: today it gives "50" with unicode false, afterwards "50" with unicode true.

This matters beyond the object itself. The property validator reads getMaxLength and branches on isUnicode, so a map that never mentions Unicode probably steers it onto the non-Unicode path, and a null length reaches code that probably expects "Max" or a number. What exactly it does with a null length still has to be checked, but giving it the value a fresh object has is the safer input either way.

There are two readings of a partial map: a facet left out keeps whatever the object currently holds, or it goes back to the default. I choose the default. That is what Nullable already does, since its fallback is the literal true and not the current field, and today a load replaces everything. Merging would make the result depend on what was set earlier, so the same map could give two different properties.

The smallest repair would be to pass true as a third argument for Unicode and to test maxLength for null after reading it. I don't like the second half, because it cannot tell a missing key from a key that is present with a null value. The same doubt applies to the getBoolean overload with a fallback, whose treatment of a null value I would have to check. I prefer to ask the cursor whether the key is there, using first, and fall back only when it is not.

With that rule, a key that is present goes through exactly the same IDataUtil call as today. A map that states Unicode as false still gives false, and a MaxLength that is present but null still gives null. I put the rule in two small private readers, one for strings and one for booleans, and use them for MaxLength, FixedLength and Unicode. Nullable keeps its current overload, because it already falls back to the right value, and the two facets that default to null keep their plain getString calls.

Writing the facets out is the second need, and it depends on the first. Once a missing key reliably means the default, a map can leave out everything ordinary and still be complete. Without the load repair, such a compact map would come back as a non-Unicode property with no length. So the writer and the corrected load belong together, and I would not want to ship the writer alone.

The alternative is to write all six facets every time. That would survive the present load, but it hides which facets someone actually chose to change, and it puts null entries for the default value and collation into every map. Writing only the differences keeps the result short and readable. A property at its defaults gives an empty map, and an empty map loaded into another string property gives the defaults back.

Both directions have to agree on the defaults, so I lift them out of the constructor into constants and have the constructor, the load and the writer refer to those. The remark about MaxLength being text, so that it can hold "Max" as well as a number, moves along with its value. If the literals stayed in three places, changing one would quietly break the round trip. The values themselves don't change, so WmPrimitiveTypeV2, which returns a newly constructed instance, hands out the same facets as before.

The awkward case for the writer is a null maxLength, which a caller can still produce by loading a map with an explicit null. It is not the default, so it has to be written or the round trip would turn it into "Max". Calling equals on the constant handles null without a separate test, the key goes in with a null value, and the presence check on load brings null back. An empty default value is likewise different from null and is written as an empty string.

For the boolean facets I write Boolean objects instead of text. The load goes through getBoolean, and a real Boolean leaves no room for doubt about how it is parsed. The keys come from the same ODataKeys.PROPERTYFACETS constants that the load uses, so the map has the names that setIData expects. I name the writer toIData and declare it on this class only; callers that hold the general facets type would need a cast, and whether the other property types want the same thing is a separate decision.

Two things stay deliberately as they are. Passing null to setIData still does nothing, since the guard around the whole read remains. The other is the map's content: I don't start checking that a length is "Max" or numeric on load, because that would refuse maps that load today. The visible change for existing callers is limited to maps that leave out Unicode or MaxLength, and anyone who relied on omission to mean non-Unicode now has to say false explicitly.

Tests should pin the empty map first: loaded into an object whose facets have all been changed, it must give every default. Then a map with only a collation, a map with Unicode explicitly false, and a map with MaxLength present but null, to fix the difference between missing and null. For the writer, a fresh object should give a map with no keys, and an object with every facet changed should give six. Loading either result into another instance should reproduce all six values, including a null length.

@@ -1,14 +1,16 @@
 /*
  * Holds the facets for a String property: Nullable, DefaultValue, Unicode, FixedLength, MaxLength
  * and Collation. The constructor sets defaults: nullable, Unicode, not fixed length, maxLength
- * "Max", and no default value or collation. setIData can load all of them from an IData map. Each
- * setter returns this object so calls can be chained, and the inherited currentType is set to
- * "String".
+ * "Max", and no default value or collation. setIData loads all of them from an IData map, where a
+ * facet the map leaves out gets its default, and toIData writes a map holding only the facets that
+ * differ from their defaults. Each setter returns this object so calls can be chained, and the
+ * inherited currentType is set to "String".
  */
 package com.zallador.is.odata.elements;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import java.util.Collections;
@@ -23,6 +25,15 @@
 	 */
 	private static final Set<String> supportedFacets = initializeSupportedFacets();
 	private static final String TYPE = "String";
+	// Defaults for a String property. The constructor, setIData and toIData all go by these, so a
+	// facet missing from a map always means the value given here. DefaultValue and Collation have
+	// no constant; their default is null.
+	private static final boolean DEFAULT_NULLABLE = true;
+	private static final boolean DEFAULT_UNICODE = true;
+	private static final boolean DEFAULT_FIXED_LENGTH = false;
+	// MaxLength is kept as a String so it can hold the word "Max" as well as a number written
+	// as text.
+	private static final String DEFAULT_MAX_LENGTH = "Max";
 	//valid facets for type string
 	private static Set<String> initializeSupportedFacets() 
 	{
@@ -45,32 +56,30 @@
 	public WmPropertyFacetsForStringType() 
 	{
 		currentType=TYPE;
-		nullable = true;
+		nullable = DEFAULT_NULLABLE;
 		defaultValue=null;
-		unicode = true;
-		fixedLength = false;
-		// MaxLength is kept as a String so it can hold the word "Max" as well as a number written
-		// as text.
-		maxLength = "Max";
+		unicode = DEFAULT_UNICODE;
+		fixedLength = DEFAULT_FIXED_LENGTH;
+		maxLength = DEFAULT_MAX_LENGTH;
 		collation = null;
 	}
 	@Override
 	public void setIData(IData iData) 
 	{
-		// Every key is read unconditionally, so a non-null iData replaces all defaults, including
-		// unicode true and maxLength "Max", with whatever the map holds; a missing Nullable stays true.
+		// A non-null iData replaces every facet. One that the map leaves out goes back to its
+		// default, whatever this object held before. A null iData changes nothing.
 		if(iData!=null)
 		{
 			IDataCursor cursor = iData.getCursor();
 			try
 			{
-				nullable = IDataUtil.getBoolean(cursor,ODataKeys.PROPERTYFACETS.NULLABLE.toString(), true);
+				nullable = IDataUtil.getBoolean(cursor,ODataKeys.PROPERTYFACETS.NULLABLE.toString(), DEFAULT_NULLABLE);
+				// DefaultValue and Collation default to null, which is what getString gives for a
+				// missing key.
 				defaultValue = IDataUtil.getString(cursor,ODataKeys.PROPERTYFACETS.DEFAULT.toString());
-				maxLength = IDataUtil.getString(cursor,ODataKeys.PROPERTYFACETS.MAXLENGTH.toString());
-				// FixedLength and Unicode use getBoolean with no default argument, unlike Nullable
-				// above.
-				fixedLength = IDataUtil.getBoolean(cursor,ODataKeys.PROPERTYFACETS.FIXEDLENGTH.toString());
-				unicode = IDataUtil.getBoolean(cursor,ODataKeys.PROPERTYFACETS.UNICODE.toString());
+				maxLength = readString(cursor,ODataKeys.PROPERTYFACETS.MAXLENGTH.toString(), DEFAULT_MAX_LENGTH);
+				fixedLength = readBoolean(cursor,ODataKeys.PROPERTYFACETS.FIXEDLENGTH.toString(), DEFAULT_FIXED_LENGTH);
+				unicode = readBoolean(cursor,ODataKeys.PROPERTYFACETS.UNICODE.toString(), DEFAULT_UNICODE);
 				collation = IDataUtil.getString(cursor,ODataKeys.PROPERTYFACETS.COLLATION.toString());
 			}
 			finally
@@ -86,6 +95,59 @@
 		// "maxlength" is false.
 		return supportedFacets.contains(facet);
 	}
+	/**
+	 * Writes the facets to a new map under the keys setIData reads. Only facets that differ from
+	 * their defaults are written, so a property left at its defaults gives an empty map. Passing
+	 * the map to setIData on another object of this class gives that object the same facets.
+	 */
+	public IData toIData()
+	{
+		IData iData = IDataFactory.create();
+		IDataCursor cursor = iData.getCursor();
+		try
+		{
+			if(nullable!=DEFAULT_NULLABLE)
+			{
+				IDataUtil.put(cursor,ODataKeys.PROPERTYFACETS.NULLABLE.toString(), Boolean.valueOf(nullable));
+			}
+			if(defaultValue!=null)
+			{
+				IDataUtil.put(cursor,ODataKeys.PROPERTYFACETS.DEFAULT.toString(), defaultValue);
+			}
+			// A null MaxLength is not the default, so its key is written with a null value.
+			if(!DEFAULT_MAX_LENGTH.equals(maxLength))
+			{
+				IDataUtil.put(cursor,ODataKeys.PROPERTYFACETS.MAXLENGTH.toString(), maxLength);
+			}
+			if(fixedLength!=DEFAULT_FIXED_LENGTH)
+			{
+				IDataUtil.put(cursor,ODataKeys.PROPERTYFACETS.FIXEDLENGTH.toString(), Boolean.valueOf(fixedLength));
+			}
+			if(unicode!=DEFAULT_UNICODE)
+			{
+				IDataUtil.put(cursor,ODataKeys.PROPERTYFACETS.UNICODE.toString(), Boolean.valueOf(unicode));
+			}
+			if(collation!=null)
+			{
+				IDataUtil.put(cursor,ODataKeys.PROPERTYFACETS.COLLATION.toString(), collation);
+			}
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+		return iData;
+	}
+	// Both readers give the default only when the key is missing. A key that is present is read as
+	// it stands, even when its value is null.
+	private static String readString(IDataCursor cursor, String key, String whenMissing)
+	{
+		return cursor.first(key) ? IDataUtil.getString(cursor,key) : whenMissing;
+	}
+	private static boolean readBoolean(IDataCursor cursor, String key, boolean whenMissing)
+	{
+		return cursor.first(key) ? IDataUtil.getBoolean(cursor,key) : whenMissing;
+	}
 	@Override
 	public boolean isNullable() 
 	{
